The observer behind the logo view packs three unrelated jobs into one method that shares scratch variables between branches: a visibility flag initialised to 8, a position index initialised to -1, and a boolean that defaults to true. It also spells everything as raw numbers: visibility codes, the dip unit, unset anchors and ConstraintSet sides. Corner placement goes through a two-stage string-to-index-to-switch mapping that is hard to check. Rework the method so each mode reads on its own terms, with named platform constants. Behaviour must stay exactly the same for every mode, value and position string.

The method `onChanged` switches on `this.mode`, but before it does so it declares `i = 8`, `i2 = -1` and `z = true` at the top, and every branch quietly depends on those starting values. In mode 0, `z` starts as true so that a null incoming value counts as shown, and `i` starts as 8 so that the view stays gone unless `visible` flips it to 0. In mode 1 the same `z` is reused for `controlsVisible`, which again relies on the default of true for null. In the remaining mode `i` is reused once more for the image's visibility at the very end, and `i2` carries the parsed position between two switches. To know what any branch does, I have to hold all three initial values in my head, and the names say nothing about their meaning.

The numbers make this worse. `setVisibility(0)` and `setVisibility(8)` stand for `View.VISIBLE` and `View.GONE`. `applyDimension(1, ...)` is dip. The four anchors are set to -1, which is `ConstraintLayout.LayoutParams.UNSET`. The `connect` calls use 1, 2, 3, 4 and 0 for left, right, top, bottom and the parent. The comments explain each of these, but a comment that translates a number is a sign that the number should carry a name itself. The platform and the constraint library already define every one of them, so naming them costs no new dependency beyond importing `android.view.View`.

The position handling is the largest part. A string is mapped to 0, 1 or 2 by one switch, with -1 left for anything else. A second switch then turns those indices into pairs of `connect` calls. The indices have no meaning of their own. The four cases repeat the same shape, connecting one vertical side and one horizontal side of the image to the same sides of the parent. In the end the whole thing comes down to two decisions: is the image at the bottom or the top, and is it on the left or the right.

I therefore want a small static helper that takes the ConstraintSet, the image id and the raw position string, and makes those two decisions directly. "bottomLeft" and "bottomRight" choose the bottom. "bottomLeft" and "topLeft" choose the left. Everything else falls to top and right, exactly as the present default case does. A null string is replaced by "topLeft" first, which keeps the present null rule. The helper then connects the chosen vertical side and the chosen horizontal side to `ConstraintSet.PARENT_ID`.

An enum for the four corners is another option the code seems to invite. An enum would still need a parsing step with the same fallback rules, and the rest of the file has no use for it. The two booleans express the mapping with less machinery and keep the fallback in one visible place.

I have to make sure the string comparisons match the present ones. A switch on a String compares with `equals`, so it is case-sensitive and exact. The helper uses `equals` on the same literals. A value such as "TopLeft" with a capital T does not match today, so it lands in the default and pins top-right. Under the helper it matches neither "bottomLeft" nor "bottomRight" nor "topLeft", so `bottom` is false and `left` is false, which again gives top and right. For "bottomRight", the present code sets `i2` to 2 and connects sides 4 and 2. The helper gives `bottom` true and `left` false, so it connects `ConstraintSet.BOTTOM` and `ConstraintSet.RIGHT`, the same sides. For a null position both versions end on top and left.

The present code does not always issue the two `connect` calls in the same order. For bottomLeft it connects left first and then bottom. For the other cases it connects the vertical side first. The helper always connects vertical first. The two calls touch different sides of the same view, so they do not interact, and `applyTo` gets the same ConstraintSet either way.

For the visibility branches I want each mode to state its rule as one expression. Mode 0 becomes a `requested` flag that is true when `bool` is null or true, and a `visible` flag that is true only when `bool2` is non-null and true. It sets `View.VISIBLE` only when both hold. Take an example with a null incoming value and a `visibleState` of false. Today `z` stays true, `visible` is false, and `i` stays 8, so the view goes GONE. With the new expression `requested` is true and `visible` is false, so the result is `View.GONE`. The false input takes the separate else branch today and sets 8. Under the new form `requested` is false, which gives GONE as well.

In mode 1 I keep the block that computes `shown` as it is, including the reads of `LogoView.f` and `logoView.getClass()`. Those reads happen today, and I have no reason to change when they run. Only the handling of `bool3` changes: a `controls` flag is true when `bool3` is null or true, which is what the shared `z` provided. The view becomes `View.VISIBLE` only when `controls` and `shown` are both true. Take `bool` true and `controlsVisible` null: today `z` stays true and `shown` is true, so the view is set to 0. The new code gives true and true, so `View.VISIBLE`.

In the remaining mode the margin and anchor work stays in place. Only the unit becomes `TypedValue.COMPLEX_UNIT_DIP`, and the anchors are set to `ConstraintLayout.LayoutParams.UNSET`. I have to fix the comments that mention "unit 1 (dip)" and "-1 is unset", because the code no longer spells those numbers. The final visibility becomes one conditional on `bool.booleanValue()`. That keeps the direct unboxing, so a null in this mode still fails in the same way it does today. Guarding that is a separate decision I am not making here.

The class comment at the top still describes the behaviour accurately, because none of the observable results change. The helper gets its own short comment stating the null rule and the top-right fallback for unmatched strings, including "topRight" itself. That fallback used to be visible only from reading the default case of the second switch.

Other code probably constructs this observer with a LogoView and a mode integer and hands it to LiveData. The public fields `logoView` and `mode` and the constructor stay untouched, so any such callers are unaffected. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin the position mapping first, since that is where the structure changes most. It should check that "bottomLeft", "topLeft", "bottomRight", "topRight", null and an arbitrary string like "middle" produce the connected sides they produce today. It should also check that the visibility modes give VISIBLE or GONE across all combinations of null, true and false for the incoming value and for `visibleState` or `controlsVisible`. Last, it should confirm that a false value in the third mode hides the image without touching the layout params.

@@ -8,6 +8,7 @@
 package app.ui.bind;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,31 +30,17 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = 8;
-        int i2 = -1;
         LogoView logoView = this.logoView;
-        boolean z = true;
-        int i3 = this.mode;
         Boolean bool = (Boolean) obj;
-        switch (i3) {
+        switch (this.mode) {
             case 0:
                 // Mode 0 shows the logo only when the incoming value (null counts as true) and
                 // visibleState (null counts as false) are both true.
                 Boolean bool2 = (Boolean) logoView.c.visibleState.getValue();
-                boolean visible = bool2 != null ? bool2.booleanValue() : false;
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-                if (z) {
-                    if (visible) {
-                        i = 0;
-                    }
-                    logoView.setVisibility(i);
-                    break;
-                } else {
-                    logoView.setVisibility(8);
-                    break;
-                }
+                boolean visible = bool2 != null && bool2.booleanValue();
+                boolean requested = bool == null || bool.booleanValue();
+                logoView.setVisibility(requested && visible ? View.VISIBLE : View.GONE);
+                break;
             case 1:
                 // Mode 1 treats a null incoming value as false and a null controlsVisible as true,
                 // and shows the view only when both hold.
@@ -64,16 +51,9 @@
                     shown = bool.booleanValue();
                 }
                 Boolean bool3 = (Boolean) logoView.c.controlsVisible.getValue();
-                if (bool3 != null) {
-                    z = bool3.booleanValue();
-                }
-                if (z && shown) {
-                    logoView.setVisibility(0);
-                    break;
-                } else {
-                    logoView.setVisibility(8);
-                    break;
-                }
+                boolean controls = bool3 == null || bool3.booleanValue();
+                logoView.setVisibility(controls && shown ? View.VISIBLE : View.GONE);
+                break;
             default:
                 WatermarkConfig config = logoView.c.adConfig;
                 ImageView imageView = logoView.b;
@@ -86,68 +66,46 @@
                     // callback returns.
                     imageView.post(new AssetImageTask(file, imageView, 0));
                     Integer num = config.getMargin();
-                    // A missing margin falls back to 8, and unit 1 (dip) converts it to pixels.
+                    // A missing margin falls back to 8, and the dip unit converts it to pixels.
                     // For example, 8 dp at density 2.0 gives 16 px, applied to all four sides.
                     int marginDp = num == null ? 8 : num.intValue();
-                    int marginPx = (int) TypedValue.applyDimension(1, marginDp, logoView.getContext().getResources().getDisplayMetrics());
+                    int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, logoView.getContext().getResources().getDisplayMetrics());
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    // The four parent anchors are cleared (-1 is unset), so only the constraints
-                    // connected below position the image.
-                    layoutParams.topToTop = -1;
-                    layoutParams.bottomToBottom = -1;
-                    layoutParams.rightToRight = -1;
-                    layoutParams.leftToLeft = -1;
+                    // The four parent anchors are cleared, so only the constraints connected
+                    // below position the image.
+                    layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                     imageView.setLayoutParams(layoutParams);
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(logoView);
-                    // A null position is treated as topLeft. Any unmatched string leaves i2 at -1
-                    // and takes the default, which pins the image to the top and right.
-                    String str = config.getPosition();
-                    if (str == null) {
-                        str = "topLeft";
-                    }
-                    switch (str) {
-                        case "bottomLeft":
-                            i2 = 0;
-                            break;
-                        case "topLeft":
-                            i2 = 1;
-                            break;
-                        case "bottomRight":
-                            i2 = 2;
-                            break;
-                    }
-                    switch (i2) {
-                        case 0:
-                            // The side values are ConstraintSet's: 1 left, 2 right, 3 top, 4
-                            // bottom, and target 0 is the parent. Each case ties two sides of the
-                            // image to the same sides of the parent.
-                            constraintSet.connect(imageView.getId(), 1, 0, 1);
-                            constraintSet.connect(imageView.getId(), 4, 0, 4);
-                            break;
-                        case 1:
-                            constraintSet.connect(imageView.getId(), 3, 0, 3);
-                            constraintSet.connect(imageView.getId(), 1, 0, 1);
-                            break;
-                        case 2:
-                            constraintSet.connect(imageView.getId(), 4, 0, 4);
-                            constraintSet.connect(imageView.getId(), 2, 0, 2);
-                            break;
-                        default:
-                            constraintSet.connect(imageView.getId(), 3, 0, 3);
-                            constraintSet.connect(imageView.getId(), 2, 0, 2);
-                            break;
-                    }
+                    pinToCorner(constraintSet, imageView.getId(), config.getPosition());
                     constraintSet.applyTo(logoView);
                 }
                 // b's visibility follows the value even when it is false and no load or layout
                 // work ran.
-                if (bool.booleanValue()) {
-                    i = 0;
-                }
-                imageView.setVisibility(i);
+                imageView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /*
+     * Ties one vertical and one horizontal side of the view to the same sides of the parent.
+     * A null position is treated as topLeft. "bottomLeft" and "bottomRight" pin to the bottom,
+     * "bottomLeft" and "topLeft" pin to the left, and any other string, including "topRight",
+     * pins to the top and right.
+     */
+    private static void pinToCorner(ConstraintSet constraintSet, int viewId, String position) {
+        if (position == null) {
+            position = "topLeft";
+        }
+        boolean bottom = position.equals("bottomLeft") || position.equals("bottomRight");
+        boolean left = position.equals("bottomLeft") || position.equals("topLeft");
+        int vertical = bottom ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        int horizontal = left ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
+        constraintSet.connect(viewId, vertical, ConstraintSet.PARENT_ID, vertical);
+        constraintSet.connect(viewId, horizontal, ConstraintSet.PARENT_ID, horizontal);
+    }
 }
